Once an update download starts there is no way to stop it. The notification only reopens the update screen, and starting the service again just refreshes the notification. Stopping the service does not stop the worker either, so the installer can still pop up afterwards. Bound clients get an empty binder, so the progress listener and the activity the service is meant to finish can never be supplied. I want the download to be cancellable from the notification, from a start intent and from a bound client. Bound clients should be able to receive progress. A cancelled download must leave no partial package behind.

Today the service starts one worker thread and the handler drives the notification from numbered messages 0 to 3. Message 2 (complete) opens the system installer for `apkFile` and stops the service. Message 3 (failed) reports the failure and stops the service. Nothing can interrupt the read loop in `downloadFile`. It runs until `is.read(buff)` returns -1 or throws.

The ways a user might expect to stop a download all fall short. The notification's only intent is the content intent, which opens `UpdateActivity` with the URL. A second start while `downloading` is true only rebuilds the notification, because of the guard in `onStartCommand`. `onDestroy` only clears the listener and calls `stopForeground`.

The listener and activity fields are read by the handler but never set to a non-null value anywhere in this class. `DownloadBinder` is an empty `Binder` subclass. `onBind` returns it, and its own comment says a bound client gains nothing beyond the connection. So `UpdateProgressListener` is a published interface that no client can actually register. The `activity.finish()` calls in messages 2 and 3 can never fire.

The wanted behaviour is a real cancel path with three entry points, plus a way for bound clients to hook in. First, a cancel button on the notification. Second, starting the service with a cancel action, so `UpdateActivity` or `SplashActivity`, which already start the service, can stop it the same way. Third, methods on the binder. Stopping the service from outside should count as a cancel too.

For the mechanism, I add a `volatile boolean cancelled` field. The main thread sets it, and the worker reads it before every read by changing the loop condition to `!cancelled && (bytesRead = is.read(buff)) != -1`. A cancel then takes effect within one 2 KB buffer. I could interrupt the thread or close the input stream from the main thread instead, but `URLConnection` streams do not reliably respond to interrupts. Closing a stream from another thread would send the worker into the generic catch, which posts message 3 and reports a failure rather than a cancel. A flag that the existing loop checks is the smallest change that keeps the worker owning its streams.

The worker needs to tell whether the loop ended on a cancel or at end of stream. The flag alone is not enough. It could be set just after the last read returned -1, and then a fully written file would be thrown away. I use `bytesRead` instead. It starts at 0 and is only -1 when the stream is exhausted. If the loop exits with `bytesRead != -1`, it stopped because of the flag, even when the flag was already set before the first read. A late cancel after end of stream therefore still completes and installs, which is the honest outcome.

The partial file has to be deleted, but only after `fos` is closed. So in the try block I only set a local `wasCancelled`. The finally block closes both streams, deletes `apkFile` if it exists, and posts a new message 4. If the delete fails, it logs in the file's existing style.

`apkFile` is assigned before the loop, and `wasCancelled` can only become true after the loop. So the file deleted is always the one this worker opened, never an earlier download's. A cancel that lands while `conn.connect()` is still blocking is caught by the first loop check. An exception thrown after a cancel still goes to the catch and ends as message 3, as it does today.

Message 4 in the handler mirrors message 3. It sets "Download cancelled", then cancels the notification, finishes the activity if one is set, and calls `stopForeground(true)`. It then sends a new `update_cancelled_action` broadcast, clears `downloading` and calls `stopSelf()`.

For the listener I call `onFailed`. Adding an `onCancelled` method to the public `UpdateProgressListener` interface would break any implementation elsewhere in the program. A cancel does end without a complete file, so I record that in the interface's comment. Broadcast receivers that want to tell the two apart get their own action.

In `onStartCommand`, a start whose action equals the new `ACTION_CANCEL_DOWNLOAD` calls `cancelDownload()` and returns `START_NOT_STICKY` right away. It must not rebuild the notification, call `startForeground` or spawn a worker, and it should not be redelivered. `cancelDownload()` sets `cancelled` when `downloading` is true. Otherwise it calls `stopSelf()`, because a cancel that arrives with nothing running, perhaps creating the service just for this intent, should not leave the service alive.

The normal start path gains a notification action built with `PendingIntent.getService` for that same action. It uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, so no new resource is needed. When a fresh worker is started, `cancelled` is reset to false, so a leftover cancel from an earlier download cannot kill the new one. Callers that start the service with `update_url_extra` and no action follow exactly the path they follow today.

`DownloadBinder` gets `setUpdateProgressListener`, `setActivity`, `isDownloading` and `cancel`. Local binders are called on the client's main thread, and the handler also runs on the main thread, so `listener`, `activity` and `downloading` need no extra synchronisation. `onDestroy` sets `cancelled` when a download is still running. It now clears the activity alongside the listener, since a client can finally set it. I also correct the comment in `onBind` and the class header, which list only messages 0 to 3 and say messages 2 and 3 stop the service.

A worked example helps. Take a 10,240-byte package where the user taps Cancel after two reads. Today the tap does not exist, and reopening the update screen just restarts the service, so the remaining three reads finish and the installer opens. With the change, the flag is seen before the third read. The loop exits with `bytesRead` at 2048, and the roughly 4 KB partial file is deleted after closing. The notification reads "Download cancelled" and is removed, and the service stops without launching the installer.

A second example is `stopService` in the middle of a download. Today the worker runs to the end, then message 2 calls `installApk` for a service that is already gone. Now `onDestroy` raises the flag and the worker cleans up instead. Message 4 may then reach the destroyed service, but its calls are the same harmless ones message 3 would make there today.

Tests should pin down several things. A cancel mid-stream deletes the file and yields exactly one `update_cancelled_action`, with no complete broadcast. A cancel before the first read behaves the same. Reaching end of stream still completes even if the flag is raised afterwards. A cancel intent with no download running stops the service without posting a notification. A second normal start after a cancel downloads again. The listener registered through the binder receives progress followed by exactly one terminal call.

@@ -4,9 +4,12 @@
  * the URL from the start intent or else from the stored "down_load_url" preference, rebuilds the
  * notification, and starts a worker only when no download is in progress. The worker writes the
  * response to external storage and posts numbered messages to the handler: 0 waiting, 1 progress,
- * 2 complete, 3 failed. The handler updates the notification, the listener and the activity, and
- * sends a broadcast for each state. The downloading flag, apkFile and totalBytes are shared
- * between the worker and the handler, and messages 2 and 3 clear the flag and stop the service.
+ * 2 complete, 3 failed, 4 cancelled. The handler updates the notification, the listener and the
+ * activity, and sends a broadcast for each state. The downloading flag, apkFile and totalBytes are
+ * shared between the worker and the handler, and messages 2, 3 and 4 clear the flag and stop the
+ * service. A download can be cancelled from the notification's cancel action, by starting the
+ * service with ACTION_CANCEL_DOWNLOAD, through the binder, or by stopping the service; the worker
+ * then stops reading, deletes the partial file and posts message 4.
  */
 package zl.fszl.yt.cn.fs.service;
 
@@ -40,7 +43,16 @@
 public class DownloadAPKService extends Service {
     private String TAG = DownloadAPKService.class.getName();
     private File apkFile;
+    /**
+     * Start action that cancels a running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "update_cancel_action";
     private boolean downloading;
+    /**
+     * Set on the main thread and read by the worker before every read, so it is volatile. Cleared
+     * each time a new worker is started.
+     */
+    private volatile boolean cancelled;
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
@@ -110,6 +122,25 @@
                     sendBroadcast(new Intent().setAction("update_failed_action"));
                     downloading = false;
                     stopSelf();
+                    break;
+                case 4:
+                    // The worker has already closed and deleted the partial file before posting
+                    // this message. A cancel ends without a complete file, so the listener hears
+                    // it as onFailed.
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    notificationBuilder.setContentText("Download cancelled")
+                            .setProgress(0, 0, false);
+                    notificationManager.notify(12570, notificationBuilder.build());
+                    notificationManager.cancel(12570);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    stopForeground(true);
+                    sendBroadcast(new Intent().setAction("update_cancelled_action"));
+                    downloading = false;
+                    stopSelf();
             }
         }
     };
@@ -124,6 +155,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // A cancel request neither rebuilds the notification nor starts a worker.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String url = "";
         if (intent != null) {
             url = intent.getStringExtra("update_url_extra");
@@ -148,10 +184,19 @@
                 .setContentText("下载更新中")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
+        // The cancel button sends ACTION_CANCEL_DOWNLOAD back to this service.
+        Intent cancelIntent = new Intent(this, DownloadAPKService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                cancelPendingIntent);
         // Guards against a second worker when the service is started again mid-download; later
         // starts only refresh the notification.
         if (!downloading) {
             downloading = true;
+            // A cancel left over from an earlier download must not stop this one.
+            cancelled = false;
             DownloadRunnable downloadRunnable = new DownloadRunnable(url);
             new Thread(downloadRunnable, "zl.download_thread").start();
         }
@@ -180,8 +225,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder declares no methods, so a bound client gains nothing beyond the connection
-        // itself.
+        // The binder lets a bound client register a listener and an activity, ask whether a
+        // download is running, and cancel it.
         return new DownloadBinder();
     }
 
@@ -189,14 +234,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
-        // Drops the progress listener so no callback reaches it after the service is gone.
+        // Stopping the service from outside also ends a running worker, which otherwise keeps
+        // writing and posting to a service that no longer exists.
+        if (downloading) {
+            cancelled = true;
+        }
+        // Drops the progress listener and the activity so no callback reaches them after the
+        // service is gone.
         clearListener();
+        activity = null;
         stopForeground(true);
     }
 
     private void downloadFile(String url) {
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean wasCancelled = false;
         try {
             handler.sendMessage(handler.obtainMessage(0));
             // The name is a fixed prefix plus the URL's last path segment: a URL ending in
@@ -224,15 +277,22 @@
             int bytesRead = 0;
             long progress = 1;
             // Each 2 KB read posts one progress message, so a large file produces many
-            // notification updates.
-            while ((bytesRead = is.read(buff)) != -1) {
+            // notification updates. The cancel flag is checked before every read, so a cancel
+            // takes effect within one buffer.
+            while (!cancelled && (bytesRead = is.read(buff)) != -1) {
                 fos.write(buff, 0, bytesRead);
                 progress += bytesRead;
                 fos.flush();
                 handler.sendMessageDelayed(handler.obtainMessage(1, progress), 0);
             }
-            // Reached only when read returns -1, meaning the whole stream has been written.
-            handler.sendMessage(handler.obtainMessage(2));
+            if (bytesRead != -1) {
+                // The loop stopped on the cancel flag. The partial file is deleted and message 4
+                // posted in the finally block, once the streams are closed.
+                wasCancelled = true;
+            } else {
+                // Reached only when read returns -1, meaning the whole stream has been written.
+                handler.sendMessage(handler.obtainMessage(2));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a malformed URL, a connection error or the two checks
@@ -256,12 +316,20 @@
                     e.printStackTrace();
                 }
             }
+            if (wasCancelled) {
+                // Deleted only after both streams are closed, so a partial package is never left
+                // behind to be installed later.
+                if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                    Log.e(TAG, "未完成的文件删除失败");
+                }
+                handler.sendMessage(handler.obtainMessage(4));
+            }
         }
     }
 
     /**
      * Callbacks run on the handler's thread, the main thread, in the order progress, then complete
-     * or failed.
+     * or failed. A cancelled download also ends in onFailed, since no complete file exists.
      */
     public interface UpdateProgressListener {
         void onProgress(float progress);
@@ -272,6 +340,41 @@
     }
 
     public class DownloadBinder extends Binder {
+        /**
+         * Registers the listener that receives progress and the final callback on the main
+         * thread. Passing null removes it.
+         */
+        public void setUpdateProgressListener(UpdateProgressListener updateProgressListener) {
+            listener = updateProgressListener;
+        }
+
+        /**
+         * The activity is finished when the download completes, fails or is cancelled.
+         */
+        public void setActivity(Activity boundActivity) {
+            activity = boundActivity;
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        public void cancel() {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Asks the worker to stop. It stops before its next read, deletes the partial file and posts
+     * message 4. With no download running there is nothing to wait for, so the service stops at
+     * once.
+     */
+    public void cancelDownload() {
+        if (downloading) {
+            cancelled = true;
+        } else {
+            stopSelf();
+        }
     }
 
     public void clearListener() {
